When someone searches for a user, each result row shows the department, name and position as plain text, so nothing tells the reader why that row was found. We want the row to accept the text that was searched for and make the matching parts stand out in the main color, ignoring letter case and treating space-separated words individually. If a word occurs in the person's job number, which the row does not display, the number should appear after the position with the match marked. Screens that pass no search text must look as they do now.

SearchUserLayout takes an item and a leftPadding and nothing else. It therefore has no idea what the user typed, and it cannot say anything about the relation between the search and the row. The department goes out as one plain string, and the name and position go out as another, joined by a space. Every character in each line looks the same.

That matters most when the list is long or the searched text is short. A row can belong in the results because of its department, its name or its position, and the reader has to scan all three to find out which. The job number is a worse case: the row does not print it at all, so if the search covers that field, which still has to be checked, a row found that way looks unrelated to what was typed.

The cause is the missing input, so the layout needs the search text as a parameter. I put it last and give it an empty default. Existing calls with an item and a padding keep compiling, and they get a word list with nothing in it. With no words, no span is added and the job number check never succeeds, so the two strings contain exactly the characters they contain today.

The alternative is to have the caller build the styled text and pass it in. That would spread the joining of name and position over every screen that shows a result, while the layout already owns that job and already works out the position itself. Keeping the marking here also leaves the item as plain data, with no styling mixed into an entity.

For the marking I use an AnnotatedString in the existing Text calls. Splitting a line into several Text composables would also work visually, but it would alter how the line wraps, and the click handler on the name would have to be repeated for each piece. One Text with color spans keeps one modifier chain and one tap target. I change only the color and not the weight, because bold glyphs are wider and would shift the line as the user types.

The search text may contain several words, and a person may type a name and a position together. Treating that as one phrase would find nothing in the department and often nothing in the name line. I split at the ordinary space and at the full-width space, since the app has Chinese text and such keyboards commonly produce the latter. Blank pieces are dropped, so leading, trailing and doubled spaces do no harm, and a search text of spaces alone behaves like an empty one. Whether the query itself also splits words has to be checked; if it does not, the row would simply mark a little more than the query used.

Take a person named Li Ming with the position Teacher in Math Department, and the search text "ming". Today the second line reads "Li Ming Teacher" with no distinction. With the new lines it reads the same, and the characters from 3 up to but not including 7 carry the main color, even though the typed word is lower case. The department line has no match and stays plain.

With "math teacher" the first word colors positions 0 to 4 of the department, and the second colors 8 to 15 of the name line. That second range shows why the helper has to remember how long the text already is before it appends a value: "Teacher" starts at 0 within the position but at 8 within the whole line. Without that offset the color would land on the name.

For the job number, suppose it is "20180042" and the search text is "0042". Today the line gives no hint of it. With the new lines it becomes "Li Ming Teacher 20180042", and the last four digits are colored, from 20 to 24. I show the number only when a word occurs in it, so ordinary name searches keep the short line. Appending it to the same text also means that tapping the number does what tapping the name does. A very long name and position could still leave little room for it, which I accept, because the name is the more important part.

Null values need some care. A missing department prints as the text "null" through the string template, and the comment above that Text says so. I keep that output, because changing it is a separate decision. But a search for "nu" must not color those letters, since that would claim a match in a field that has no value. So the helper appends the same text for a null and stops before looking for words. For the job number I test against an empty string when it is null, so a missing number is never shown.

The helper takes its value as Any? and formats it through a template, which is how the present lines turn the department, name and position into text. That keeps the printed form identical for whatever type those values have. Repeated hits of one word are all marked, because the scan continues from the end of each hit. Two words that overlap, such as "min" and "ming", give overlapping spans of the same color, which look like one, so I need no merging step. Splitting and scanning run on each recomposition, but the strings are short and few, so I do not remember the results.

The matching color has to reach the helper from the composable, so I build one SpanStyle there from YColor.homeMainColor and pass it along. This relies on that value being a Color, which its name makes very probable. The comment over the name line also needs rewording, since the line can now have a third part.

A test should compose the row and read the text and its spans. It should pin down that no search text gives the old strings without spans, that case is ignored, that two words mark both lines at the right offsets, that a null department is never marked, and that the job number appears only on a match. A search text made of spaces is worth one more case. The screens that hold the search text have to pass it in before users see any of this, and that follows separately.

@@ -4,6 +4,8 @@
  * Tapping the name logs the entity as JSON and hands a lambda to HLogUtil.error that opens
  * UserDetailInfoActivity with the job number and user type. leftPadding insets both rows by the
  * same amount, so the bar and the icon line up at the start edge.
+ * When the search text is passed as keyword, the parts of both rows that match one of its words are
+ * drawn in the main color, and a job number that matches is added after the position.
  */
 package com.pelvivik.nobook.ui.pageCompoents.search
 
@@ -26,7 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.blankj.utilcode.util.GsonUtils
@@ -41,10 +46,52 @@
 import com.pelvivik.nobook.utils.UserDetailWithTeacherUtil
 
 /**
+ * Splits the search text into words at ordinary and full-width spaces. Blank text gives no words,
+ * so nothing is highlighted.
+ */
+private fun searchTerms(keyword: String): List<String> =
+    keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+
+/**
+ * Appends value as a string template would print it, and puts matchStyle on every occurrence of
+ * each term, ignoring case. Overlapping occurrences of different terms simply get the style twice.
+ * The terms must not be empty.
+ */
+private fun AnnotatedString.Builder.appendMatches(
+    value: Any?,
+    terms: List<String>,
+    matchStyle: SpanStyle
+) {
+    // Spans count from the start of the whole text, not from the start of this value.
+    val offset = length
+    val text = "$value"
+    append(text)
+
+    // A null value prints as the text "null", which is not something a search can match.
+    if (value == null) return
+
+    for (term in terms) {
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(matchStyle, offset + start, offset + end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+    }
+}
+
+/**
  * leftPadding is read as dp; for example, 16 starts both the bar and the icon 16dp from the left.
+ *
+ * keyword is the text the user searched for. Its words are highlighted separately; the default
+ * empty text highlights nothing.
  */
 @Composable
-fun SearchUserLayout(item: RoomTableEntity,leftPadding:Int) {
+fun SearchUserLayout(
+    item: RoomTableEntity,
+    leftPadding: Int,
+    keyword: String = ""
+) {
 
     // Read here during composition because the click lambda runs later, outside composition, where
     // LocalContext.current cannot be read.
@@ -52,6 +99,10 @@
 
     //职位
     val position = UserDetailWithTeacherUtil.getPosition(item)
+
+    // Only the color changes for a match, so the text keeps its width while the user types.
+    val terms = searchTerms(keyword)
+    val matchStyle = SpanStyle(color = YColor.homeMainColor)
 
     Column(
         modifier = Modifier,
@@ -76,7 +127,9 @@
             // A null departmentName goes through a string template, so it prints as the text
             // "null". The font is two sp below mainFontSize, so 16 would give 14sp.
             Text(
-                text = "${item.departmentName}",
+                text = buildAnnotatedString {
+                    appendMatches(item.departmentName, terms, matchStyle)
+                },
                 modifier = Modifier
                     .padding(start = 10.dp)
                     .align(Alignment.CenterVertically),
@@ -102,10 +155,21 @@
                     .size(12.dp)
                     .align(Alignment.CenterVertically)
             )
-            // Name and position are joined by one space, at one sp smaller than the department
-            // header.
+            // Name, position and a matching job number are joined by one space each, at one sp
+            // smaller than the department header.
             Text(
-                text = "${item.userName} ${position}",
+                text = buildAnnotatedString {
+                    appendMatches(item.userName, terms, matchStyle)
+                    append(" ")
+                    appendMatches(position, terms, matchStyle)
+
+                    // The job number is shown only when it explains why this row was found.
+                    val jobNumber = item.userJobNumber ?: ""
+                    if (terms.any { jobNumber.contains(it, ignoreCase = true) }) {
+                        append(" ")
+                        appendMatches(jobNumber, terms, matchStyle)
+                    }
+                },
                 modifier = Modifier
                     .onClick {
                         // Navigation runs only if and when HLogUtil.error invokes this trailing
